When a tapped asset is missing from a custom format ad, the click goes to the first available entry of one fixed list, whatever was tapped. A tap on the call to action can therefore be reported as a click on the main image, even though the ad carries its call to action under the other supported key. A tap on the video view can also land on an image, and an image tap on a video ad without images lands on a text asset. Clicks should stay with the tapped element whenever the ad offers it in another form, because misattributed clicks distort per-asset reporting. Everything else should resolve as it does today.

Today handleAssetClick has three steps. It uses the requested name if availableAssetNames contains it, then takes the first available name from CLICKABLE_ASSET_FALLBACKS, and finally tries "_videoMediaView" if the video controller reports video content. The second step does not look at what was requested. That is acceptable for a name the class knows nothing about, but it loses information when the requested name has a close equivalent in the same ad.

The call to action shows this best. The constructor already treats "callToAction" and "clickthrough_text" as two names for one thing, because it reads the first and falls back to the second. The click path has no such knowledge. Suppose "callToAction" is requested and the ad offers MAIN_IMAGE_KEY, "clickthrough_text" and TITLE_KEY. The button text comes from "clickthrough_text", yet the click is performed on MAIN_IMAGE_KEY, because the fallback list starts with that key. Under the new rules the same input resolves to "clickthrough_text", which is the asset that supplied the text.

The media area has the same problem in two directions. If "_videoMediaView" is requested, is absent from the available names, and the ad has both video content and a main image, the present code picks the main image, because video is only tried after the whole list. If MAIN_IMAGE_KEY is requested on a video ad that offers only "callToAction" and TITLE_KEY, the present code picks "callToAction". I want the video view in both cases, since the image and the video probably occupy the same part of the layout.

Simply reordering CLICKABLE_ASSET_FALLBACKS does not solve this. Moving the call to action keys to the front would fix the button and break image taps, and moving video forward would change the result for names that belong to neither group. What is missing is a step between the exact match and the general list. So I define two slots, CALL_TO_ACTION_SLOT and MEDIA_SLOT, and try the members of the slot that contains the requested name before the general fallbacks. An unknown name has no slot and goes straight to the general list. The constructor can read its text through CALL_TO_ACTION_SLOT too, so the text and the click share one definition of which keys mean the call to action. The order of that slot keeps "callToAction" preferred, and a null text still moves on to the next key.

The video view needs care because it follows a different rule from the other names. At present a requested "_videoMediaView" is clicked without further checks if it is among the available names, but as a fallback it depends only on hasVideoContent(). I keep both halves. The exact match comes first and ignores video content, and after that the video name is accepted only when hasVideoContent() returns true. Adding VIDEO_ASSET_NAME to the end of CLICKABLE_ASSET_FALLBACKS keeps it as the last resort for every request outside MEDIA_SLOT.

Inside MEDIA_SLOT the image keys come before the video name, so a request for one image key prefers the other image key over the video. A video request must not follow that order, so the requested name itself is placed ahead of its slot in the candidates. For any other name this extra entry has no effect, because the exact match has already failed. If a video request arrives and there is no video content, the slot still leads to an image if there is one.

I put the decision in resolveClickAssetName on the companion object, where it takes plain names and a function for the video question. It can then be tested without a NativeCustomFormatAd. Passing a function rather than a Boolean means the video controller is still not consulted when the requested asset is available, as is the case now. A null result still means that no click is performed.

GoogleAdProvider creates this class with the ad and the ad unit, and the constructor parameters are not touched, so that call keeps compiling. The names passed to handleAssetClick probably come from the views that render the ad. It is worth checking that they use these same keys, because a name outside both slots gets only the general fallbacks.

Tests should pin down the three examples above, plus the reverse call to action case, where "clickthrough_text" is requested and only "callToAction" and the main image are offered. They should also cover the results that must not move: an available name resolves to itself, an unknown name with TITLE_KEY available and video content resolves to TITLE_KEY, an unknown name with only video content resolves to the video view, and an empty ad without video resolves to null.

@@ -7,6 +7,10 @@
  * The call to action prefers "callToAction" over "clickthrough_text". Impression trackers come
  * from impression_tracker_1 through impression_tracker_6, and missing keys are skipped, so gaps
  * make the list shorter.
+ *
+ * A click on an asset that the ad lacks first goes to another asset of the same slot, so a tapped
+ * call to action is not reported as an image click when the ad has the call to action under its
+ * other key. See [Companion.resolveClickAssetName].
  */
 internal class CustomFormatNativeAd(
     val customFormatAd: NativeCustomFormatAd,
@@ -16,8 +20,9 @@
         adUnit = adUnit,
         headline = customFormatAd.getText(TITLE_KEY)?.toString(),
         callToAction =
-            customFormatAd.getText(CALL_TO_ACTION_TEMPLATE_KEY)?.toString()
-                ?: customFormatAd.getText(CALL_TO_ACTION_KEY)?.toString(),
+            CALL_TO_ACTION_SLOT.firstNotNullOfOrNull { key ->
+                customFormatAd.getText(key)?.toString()
+            },
         clickThroughUrl = customFormatAd.getText(CLICKTHROUGH_URL_KEY)?.toString(),
         thirdPartyClickTracker = customFormatAd.getText(THIRD_PARTY_CLICK_TRACKER_KEY)?.toString(),
         impressionTrackers =
@@ -31,19 +36,11 @@
     override val creativeType: CreativeType = CreativeType.CustomFormat
 
     override fun handleAssetClick(assetName: String) {
-        // When the requested asset is not part of the format, click the first available
-        // fallback asset, or the video view if the ad has video content.
-        val allowedAssetNames = customFormatAd.availableAssetNames.orEmpty()
-        // The requested asset is tried first, then the fallbacks in list order. The video view is
-        // used only when the video controller's hasVideoContent() returns true. If none of these
-        // apply, no click is performed.
+        // No click is performed when the ad has nothing suitable to click.
         val clickAssetName =
-            assetName.takeIf { it in allowedAssetNames }
-                ?: CLICKABLE_ASSET_FALLBACKS.firstOrNull { it in allowedAssetNames }
-                ?: "_videoMediaView".takeIf {
-                    customFormatAd.mediaContent?.videoController?.hasVideoContent() == true
-                }
-                ?: return
+            resolveClickAssetName(assetName, customFormatAd.availableAssetNames.orEmpty()) {
+                customFormatAd.mediaContent?.videoController?.hasVideoContent() == true
+            } ?: return
 
         customFormatAd.performClick(clickAssetName)
     }
@@ -57,7 +54,11 @@
     }
 
     companion object {
-        // Assets tried in this order when the requested asset is not available.
+        // Each slot lists the names of one element of the ad, in order of preference.
+        private val CALL_TO_ACTION_SLOT = listOf(CALL_TO_ACTION_TEMPLATE_KEY, CALL_TO_ACTION_KEY)
+        private val MEDIA_SLOT = listOf(MAIN_IMAGE_KEY, ALT_IMAGE_KEY, VIDEO_ASSET_NAME)
+
+        // Assets tried in this order when neither the requested asset nor its slot is available.
         private val CLICKABLE_ASSET_FALLBACKS =
             listOf(
                 MAIN_IMAGE_KEY,
@@ -66,6 +67,7 @@
                 CALL_TO_ACTION_KEY,
                 TITLE_KEY,
                 SUBTITLE_KEY,
+                VIDEO_ASSET_NAME,
             )
 
         private const val TITLE_KEY = "title"
@@ -78,5 +80,30 @@
         private const val THIRD_PARTY_CLICK_TRACKER_KEY = "third_party_clicktracker"
         private const val MATCH_SURVEY_KEY = "match_survey"
         private const val IMPRESSION_TRACKER_PREFIX = "impression_tracker_"
+        private const val VIDEO_ASSET_NAME = "_videoMediaView"
+
+        /**
+         * Returns the requested asset if it is available, otherwise the first match from its slot
+         * and then from the general fallbacks, or null if there is none. Unless it is listed as
+         * available and requested, the video view needs [hasVideoContent] to return true.
+         */
+        fun resolveClickAssetName(
+            assetName: String,
+            availableAssetNames: Collection<String>,
+            hasVideoContent: () -> Boolean,
+        ): String? {
+            if (assetName in availableAssetNames) return assetName
+
+            val slot =
+                when (assetName) {
+                    in MEDIA_SLOT -> MEDIA_SLOT
+                    in CALL_TO_ACTION_SLOT -> CALL_TO_ACTION_SLOT
+                    else -> emptyList()
+                }
+            // The requested name stays first so that a tapped video wins over the images.
+            return (listOf(assetName) + slot + CLICKABLE_ASSET_FALLBACKS).firstOrNull { name ->
+                if (name == VIDEO_ASSET_NAME) hasVideoContent() else name in availableAssetNames
+            }
+        }
     }
 }
